The home-screen test gives the device list a fixed stretch of about 1.5 seconds to fill and then taps a row without checking that it is there. On a slow machine it dies with a null pointer error that says nothing about the cause. It also cannot tell whether the tap caused the new screen and the play command, or whether home had already produced them. The test should tolerate a slower list, up to about ten seconds, prove that nothing is started or sent before the tap, and say which step failed.

The home-screen test runs fifteen rounds of a 100 ms sleep and a main-looper idle, whatever the screen looks like in the meantime. It then looks up the list, takes the child at index 1 and clicks its card in a single chain. Nothing between the loop and the click asks whether the row has arrived, so the test rests on the cloud calls and the list layout finishing within about 1.5 seconds.

Take a machine where the second row appears after 2 seconds. Under the present lines the loop ends after round fifteen, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException. The app is fine, yet the test fails, and the trace points at a click line. With a wait that continues while the card is missing, the same run goes on to roughly round twenty, finds the card and taps it.

The obvious alternative is to raise fifteen to a larger number. That makes every run slower and still fails with the same bare exception when the list never fills. The other extreme, stopping as soon as the row exists, is quicker but changes what the test taps: a row may be on screen while later answers from the cloud are still updating it. I can't rule that out from the test alone, so I keep fifteen rounds as a minimum and add a ceiling of one hundred. A row that shows after 300 ms is still tapped after fifteen rounds, as it is today.

The lookup has to stay inside the wait. At present the RecyclerView is fetched only after all the rounds have run, and the home screen may well attach it late, for example through a fragment. Fetching it once before waiting could therefore hand the helper a null that never improves. I look up the list, the row and the card afresh in each round, treating a missing one as not ready yet. This also means the card returned is the one present after the last idle and not a view that was since rebound or replaced.

The second weakness is about cause and effect. The test takes the next started activity after the click and the first command after the display screen is built, but it never looks at either before the tap. If home itself sent "0 play" to camera 100000002 while loading, and the display screen then sent nothing, the present assertion would still pass, because get(0) would return home's command. That is precisely the regression a test of this name ought to catch.

So I check both just before the click: no activity is waiting in the shadow's queue, and the camera's command list is empty. Peeking at the queue matters here, since it leaves the queue alone for the later getNextStartedActivity call. Both conditions fit what the test already assumes. An activity started earlier would be the one returned as the tap's intent, and an earlier command would occupy index 0, where the play is expected. In the example above, the new check fails before the click and prints the commands that home sent.

The remaining steps deserve their own failures as well. If the tap starts nothing, live is null and is currently passed straight into the display screen's builder, so any failure surfaces somewhere further on. An assertion right after the tap stops it there. Likewise, a display screen that sends no command makes get(0) throw an index exception; checking for an empty list first turns that into a plain statement. The check that the first command starts with "0 play" stays exactly as strict as it is.

I put the waiting into a private helper that takes the activity and the row index, because the rounds, the three lookups and the failure message belong together and would bury the story of the test body. The camera number now serves several checks, so it becomes a constant next to the round limits. I avoid holding the camera object in a local and keep calling StandInCamera.get as the test does already. The description at the top of the class needs to mention the wait and the check before the tap, and the comment about fifteen rounds has to become one about a minimum and a maximum.

I considered a second test that taps another row, but it would need to know which device sits there and would share the cameras' recorded commands with this one, probably across tests. Sharpening the existing path gives more for less risk. What it should pin down is the order: card present, nothing started or sent, tap, screen intent, first command. When the list never fills, the test ends after one hundred rounds, a little over ten seconds, with a message naming the row. The server is still stopped, because the wait runs inside the same try block.

@@ -3,19 +3,25 @@
  * UserCache's preferences before the start MainActivity is built, then expects the push token
  * field to show that id. The second starts a CloudServer and points JAHttpManager at it through a
  * system property. It uses Start to set up a camera for each account device and to sign in. It
- * then opens the home screen, taps a device, builds the display screen from the intent that the
- * tap started, and expects a play command on channel 0 of camera 100000002.
+ * then opens the home screen, waits for a device's card and checks that no screen was started and
+ * no command sent yet. It taps the card, builds the display screen from the intent that the tap
+ * started, and expects a play command on channel 0 of camera 100000002.
  */
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.jagles.StandInCamera;
@@ -32,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String TAPPED_CAMERA = "100000002";
+
+    // The home screen always gets MIN_ROUNDS, as late cloud answers may still update a row that
+    // is already shown, and at most MAX_ROUNDS (about 10 s) when the row is slow to come.
+    private static final int MIN_ROUNDS = 15;
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void startShowsThePushIdThatUserCacheHolds() {
@@ -56,25 +70,46 @@
             Start.signIn();
             com.bravora.modulemain.activity.MainActivity home =
                     Robolectric.buildActivity(com.bravora.modulemain.activity.MainActivity.class).setup().get();
-            // Fifteen rounds of a 100 ms sleep and a main-looper idle, about 1.5 s in all, give
-            // the home screen's cloud calls time to answer and the list time to fill.
-            for (int i = 0; i < 15; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            RecyclerView list = home.findViewById(com.bravora.modulemain.R.id.recycler_view);
-            // The row at index 1 is tapped; the assertion below expects its device to be camera
-            // 100000002.
-            list.getChildAt(1).findViewById(com.bravora.modulemain.R.id.item_card_view).performClick();
+            // The row at index 1 is tapped; the assertions below expect its device to be
+            // TAPPED_CAMERA.
+            View card = awaitDeviceCard(home, 1);
+            // Home alone must start and send nothing, or the checks after the tap prove little.
+            assertNull("home started a screen before the tap",
+                    shadowOf(home).peekNextStartedActivity());
+            assertTrue("sent before the tap: " + StandInCamera.get(TAPPED_CAMERA).getCommands(),
+                    StandInCamera.get(TAPPED_CAMERA).getCommands().isEmpty());
+
+            card.performClick();
             Intent live = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the tap started no screen", live);
             Robolectric.buildActivity(NVRDisplayActivity.class, live).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the display screen sent no command",
+                    StandInCamera.get(TAPPED_CAMERA).getCommands().isEmpty());
             // Commands are kept as "<channel> <command>", so "0 play" is a play sent to channel 0,
             // and it must be the camera's first command.
-            assertTrue(StandInCamera.get("100000002").getCommands().get(0).startsWith("0 play"));
+            assertTrue(StandInCamera.get(TAPPED_CAMERA).getCommands().get(0).startsWith("0 play"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper in rounds until the home list shows a device card in the given row, and
+     * returns that card. Fails if the card is still missing after MAX_ROUNDS.
+     */
+    private static View awaitDeviceCard(Activity home, int index) throws InterruptedException {
+        View card = null;
+        for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || card == null); round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up afresh each round, since the list and its rows may come or change late.
+            RecyclerView list = home.findViewById(com.bravora.modulemain.R.id.recycler_view);
+            View row = list == null ? null : list.getChildAt(index);
+            card = row == null ? null : row.findViewById(com.bravora.modulemain.R.id.item_card_view);
+        }
+        assertNotNull("home shows no device card in row " + index, card);
+        return card;
+    }
 }
